The reply screen's composer does not show whom a reply is addressed to. After a name is picked from the list, the only sign is the keyboard popping up, and the only way to drop the target is to send. The target is also lost when the screen is recreated, although the typed draft survives. After a successful send the keyboard stays open, and the send button can be tapped again while a post is still in flight. The composer should show the reply target, let Back cancel it, keep it across recreation, close the keyboard after sending and refuse duplicate posts.

Today the adapter callback in processLogic writes the picked name straight into reUserName and calls showSoftInput. Nothing on screen changes apart from the keyboard. The only place the target ever matters is setPinlun, which adds the "reUserName" key when the field is not empty. The only place it is cleared is the code-200 branch after a send. So a user who taps a name and then changes their mind cannot tell that the next reply is still addressed to that person, and has no way to undo it.

Recreation makes this worse. An EditText with an id saves its own text, so after a rotation the draft is probably still in et_content. reUserName, however, is a plain field initialised to "", so it comes back empty. The reply that looked like an answer to someone then goes out as a plain reply, and nothing tells the user. The target needs to go into the saved instance state. processLogic already receives a savedInstanceState bundle, probably the one from onCreate, so that is the natural place to read it back, after the views are in use.

For making the target visible I use the input's own hint rather than a new view. The layout is not mine to change here, and et_content already has a hint that I can capture once in processLogic and restore later. While a target is set, the hint reads "回复 " + name + ":". When there is no target, the stored default comes back. Since the hint only shows while the field is empty, this is most useful right after the pick, which is exactly when the keyboard opens.

All changes to the target now go through one private helper that sets reUserName and updates the hint together. The adapter callback, the restore path, the post-send reset and the Back handling all use it. With one path, the field and what the screen shows cannot drift apart. The helper turns a null name into "". That is harmless, because setPinlun already treats null and "" the same through TextUtils.isEmpty, and the field's declared default is "".

To cancel a target I override onBackPressed. When reUserName is non-empty, Back clears the target, closes the keyboard and stays on the screen. Otherwise it falls through to the normal behaviour. The title bar's iv_back still calls finish() directly. That button is an explicit "leave" action and the task does not ask to change it. In practice the system Back first dismisses an open keyboard, because the IME takes that key. So with the keyboard up, the sequence becomes: close keyboard, clear target, leave. The hideSoftInput call inside the handler covers the case where the keyboard is somehow still showing.

hideSoftInput already exists but nothing calls it. After a code-200 send the input is emptied and the list reloads, but the keyboard stays up over a list the user now wants to read. In that branch I clear the target through the helper, which also restores the default hint, then hide the keyboard and clear focus from et_content. Clearing focus keeps the field from immediately asking for the keyboard again. The failure branches leave the text, the target and the keyboard alone, so the user can simply retry.

Duplicate sends are the last gap. onClick only checks that the trimmed text is not empty before calling setPinlun. ApiCallbackWithProgress probably shows a progress indicator, but nothing in this class stops a second tap before the first response comes back. Two taps would post the same reply twice. I add an isSending flag that is set together with tv_send.setEnabled(false) just before addNewPinlung is called. onClick skips the whole tv_send branch while the flag is true.

Resetting the flag is where I need to be careful. onFinish is empty today, and the callback classes probably call it after both success and failure. I am not certain about the failure path, though. If onFinish were skipped there, the button would stay disabled for good. So a small helper that clears the flag and re-enables tv_send runs from both onFailure and onFinish. Calling it twice does no harm. The re-enable is guarded by isAlive(), the same check the existing callbacks use, so a late response does not touch a destroyed view.

I considered a TextWatcher that keeps tv_send disabled whenever the input is empty. That would replace the existing "请输入评论内容!" toast, which is behaviour the task does not ask to change, so the toast path stays as it is. I also considered making the IME action send the reply. That would mean changing the field's imeOptions and probably its line mode, which would alter how multi-line replies are typed, so I leave it out.

An example. The user taps a reply by a user called "lina", types "谢谢" and presses send. Today the request carries reUserName "lina"; afterwards the input is empty, the keyboard is still up, and the field shows its layout hint. With the new lines, the hint reads "回复 lina:" from the moment of the tap, the request carries the same parameters, and afterwards the field is empty with the original hint, the keyboard is closed and tv_send is enabled again.

A second example. The user taps "lina" and then rotates the device before typing. Today the recreated screen has reUserName "", so typing "好的" and sending posts a plain reply without the key. With the new lines, onSaveInstanceState stores "lina", processLogic restores it, the hint shows "回复 lina:" again, and the post includes reUserName "lina". If the user then presses Back with the keyboard closed, the hint returns to the default, reUserName becomes "", and a further Back leaves the screen.

Several comments would become false and need mending: the file header, the comment above the adapter callback, the reUserName javadoc and the setPinlun javadoc. They now mention the hint, clearing by Back, restoration from saved state, closing the keyboard and the disabled button. The request parameters, the keys and the toasts stay exactly as they are, so nothing the server sees changes. startActivity and its extras are untouched, so existing launches with a tid string and an int refid behave as before.

A test should pin down a few things. Invoking the adapter callback sets the hint to the target form, and a code-200 response restores the original hint and empties reUserName. A recreated activity keeps the target and sends it. A second tap on tv_send while a request is pending sends nothing. Back with a target set keeps the activity open and clears the target, while Back without one finishes it. Once a request ends, by failure or by a non-200 code, the button is enabled again.

@@ -2,9 +2,12 @@
  * Shows one question with its replies and lets the user post a reply. The launching Intent carries
  * tid and refid, and QuickPage pages the reply list through loadPage. Each response also fills the
  * header with the item's icon and name and with the asker's avatar, name and question text. When
- * the adapter reports a user name through its callback, that name goes into reUserName and the
- * keyboard opens; the next send includes it. A successful send clears the input and reUserName and
- * reloads the list, which also reloads on every onResume.
+ * the adapter reports a user name through its callback, that name goes into reUserName, the input
+ * hint shows whom the reply goes to and the keyboard opens; the next send includes it. Back clears
+ * a chosen reply target before it leaves the screen, and the target survives recreation. While a
+ * send is in flight the send button is disabled and further taps are ignored. A successful send
+ * clears the input, reUserName and the hint, closes the keyboard and reloads the list, which also
+ * reloads on every onResume.
  */
 package com.sydavex.xbmobilegames.business.gameplay.dynamic;
 
@@ -97,6 +100,21 @@
      * Obtained in initView and used to show and hide the keyboard for et_content.
      */
     private InputMethodManager mInputManager;
+    /**
+     * Key under which reUserName is kept in the saved instance state, so a chosen reply target
+     * survives recreation together with the draft that et_content keeps by itself.
+     */
+    private static final String STATE_RE_USER_NAME = "state_re_user_name";
+    /**
+     * The hint et_content has from its layout, captured in processLogic and shown again whenever
+     * no reply target is set.
+     */
+    private CharSequence mDefaultHint;
+    /**
+     * True from the moment a reply is posted until its request ends; taps on tv_send are ignored
+     * meanwhile so the same reply is not posted twice.
+     */
+    private boolean isSending;
 
     /**
      * The extras must use the keys initView reads: "tid" as a String and "refid" as an int.
@@ -139,12 +157,17 @@
                 .setAutoLoad(true)
                 .setOnLoadingListener(this::loadPage)
                 .build();
-        // The adapter hands back a user name, which is kept for the next send, and the keyboard is
-        // raised so the reply can be typed at once.
+        mDefaultHint = et_content.getHint();
+        // A reply target chosen before recreation is put back; the keyboard is not raised for it.
+        if (savedInstanceState != null) {
+            setReplyTarget(savedInstanceState.getString(STATE_RE_USER_NAME, ""));
+        }
+        // The adapter hands back a user name, which is kept for the next send and shown in the
+        // input hint, and the keyboard is raised so the reply can be typed at once.
         quesAskReplyAdapter.setIcallBack(new QuesAskReplyAdapter.IcallBack() {
             @Override
             public void icallBack(String userName) {
-                reUserName = userName;
+                setReplyTarget(userName);
                 showSoftInput();
             }
         });
@@ -178,6 +201,60 @@
     }
 
     /**
+     * Sets the user the next reply is addressed to and shows it in the input hint. A null or
+     * empty name means no target, and the layout's own hint comes back.
+     */
+    private void setReplyTarget(String userName) {
+        reUserName = userName == null ? "" : userName;
+        if (TextUtils.isEmpty(reUserName)) {
+            et_content.setHint(mDefaultHint);
+        } else {
+            et_content.setHint("回复 " + reUserName + ":");
+        }
+    }
+
+    /**
+     * Drops the reply target, so the next send is a plain reply.
+     */
+    private void clearReplyTarget() {
+        setReplyTarget("");
+    }
+
+    /**
+     * Ends the sending state set by setPinlun. It may run twice for one request, from onFailure
+     * and from onFinish, which is harmless.
+     */
+    private void endSending() {
+        isSending = false;
+        if (isAlive()) {
+            tv_send.setEnabled(true);
+        }
+    }
+
+    /**
+     * Keeps the reply target; the typed draft is saved by et_content itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RE_USER_NAME, reUserName);
+    }
+
+    /**
+     * With a reply target set, Back cancels the target and closes the keyboard instead of
+     * leaving; without one it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!TextUtils.isEmpty(reUserName)) {
+            clearReplyTarget();
+            hideSoftInput();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Reloads the replies each time the screen comes back to the foreground.
      */
     @Override
@@ -190,7 +267,8 @@
 
     /**
      * Name of the user being replied to. Empty means none, and setPinlun then leaves the key out.
-     * It is set by the adapter callback and cleared after a successful send.
+     * It is changed only through setReplyTarget: set by the adapter callback or from the saved
+     * state, and cleared after a successful send or by Back.
      */
     private String reUserName = "";
 
@@ -206,6 +284,10 @@
                 finish();
                 break;
             case R.id.tv_send:
+                // A reply that is still being posted blocks another send.
+                if (isSending) {
+                    break;
+                }
                 // The input is trimmed, so whitespace-only text counts as empty: a toast is shown
                 // and nothing is sent.
                 String content = et_content.getText().toString().trim();
@@ -314,9 +396,10 @@
 
     /**
      * Posts content as a reply under tid and refid. reUserName is added only when a user was
-     * picked, so a plain reply carries no such key. On code 200 the input and reUserName are
-     * cleared and the list is reloaded so the new reply appears; any other code shows a failure
-     * toast and keeps the typed text.
+     * picked, so a plain reply carries no such key. tv_send is disabled until the request ends.
+     * On code 200 the input, reUserName and the target hint are cleared, the keyboard is closed
+     * and the list is reloaded so the new reply appears; any other code shows a failure toast and
+     * keeps the typed text and the reply target.
      */
     private void setPinlun(String content) {
         String token = (String) SpUtils.get(getApplicationContext(), "com.sydavex.xbmobilegames_prefs",
@@ -331,6 +414,8 @@
         if (!TextUtils.isEmpty(reUserName)) {
             params.put("reUserName", reUserName);
         }
+        isSending = true;
+        tv_send.setEnabled(false);
         Api.getApiService().addNewPinlung(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -343,7 +428,9 @@
                         if (isAlive() && model != null) {
                             if (model.getCode() == 200) {
                                 et_content.setText("");
-                                reUserName = "";
+                                clearReplyTarget();
+                                hideSoftInput();
+                                et_content.clearFocus();
                                 if (quickPage != null) {
                                     quickPage.reload();
                                 }
@@ -353,13 +440,17 @@
                         }
                     }
 
+                    // The send button is released here as well, so a failed request never leaves
+                    // it disabled.
                     @Override
                     public void onFailure(String code) {
+                        endSending();
                         ToastUtils.showLong(code);
                     }
 
                     @Override
                     public void onFinish() {
+                        endSending();
                     }
                 });
     }
